The play-mode controller fails silently when things go wrong. Exceptions in the neighbour computation and in the shuffle-order builder are swallowed without a trace. Other paths also leave no record: skipped updates when there is no playlist, a current song missing from the shuffle order, a stored mode that is out of range, and a failed preference write. The one existing log line omits the previous index and the mode, and picking a song with reshuffle logs the same text as a plain pick. The logs should show which of these paths ran and with what state, so shuffle and next/previous problems can be diagnosed. No behaviour should change.

Everything this controller decides passes through `updateIndexes`. That method has several quiet exits today. When `PlayerManager` reports no playlist, it returns before anything is computed and leaves `nextIndex` and `preIndex` at their old values. In shuffle mode it looks for `currentIndex` in `shuffleList`. If the value is not there, the cursor falls back to slot 0, the check after the search fails, and the neighbours again stay unchanged. Anything that throws inside the try lands in `catch (Exception e) { }` and disappears. The only trace is the closing `changeNextIndex` line, which prints `currentIndex` and `nextIndex` but not `preIndex`, the mode or the list size. A stale neighbour looks the same in the log as a freshly computed one.

A concrete case shows how much that hides. Take mode 1 with an empty `shuffleList` and `shuffleCursor` at 0. The first condition holds because `0 <= 0`, so `indexInShuffle` runs and returns 0. Then `shuffleList.get(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and the log prints the old `nextIndex` as if nothing happened. A later `nextSong` jumps to that stale index.

The shuffle branch also compares `shuffleCursor` against `listSize - 1` for the wrap, while every read goes into `shuffleList`. If the shuffle order and the playlist differ in length, the wrap point is wrong or `get(shuffleCursor + 1)` throws. Either way the result is silent. A mismatch between the two sizes is the most useful single fact to have in the log when shuffle misbehaves.

`rebuildShuffleList` has the same empty catch around `shuffleList.add(insertAt, ...)`. In append mode `insertAt` is forced up to at least `minIndex`, which is `shuffleCursor + 1`. If the cursor is stale and points past the end of the order, the forced slot exceeds the list size, `add` throws, and that position never enters the order. Example: the cursor is still 4 from an earlier larger list, a full rebuild of size 3 has just run (it clears the list but not the cursor), and then an append to size 5 follows. `minIndex` is 5, positions 3 and 4 both hit the catch, and the order ends with 3 entries for a 5-song list. Nothing records this today. Afterwards, `indexInShuffle` cannot find those songs, and `updateIndexes` keeps old neighbours whenever one of them is current.

The preference helpers are quiet too. `savePlayMode` discards the boolean from `commit()`, and with no application context it does nothing at all. `loadPlayMode` accepts whatever integer is stored. `getModeIcon` indexes `modeIcons[playMode]`, so a stored value outside 0..2 would only show up later as an array exception, far from its cause. `setPlayMode` maps out-of-range input to 0 without saying so. Finally, `setCurrentIndexShuffled` logs `"setCurrentIndex.pos="`, the same text as `setCurrentIndex`. The log cannot tell whether the shuffle order was regenerated before the move, and that is the one thing that matters when reading a shuffle trace.

My approach is to keep every decision exactly as it is and only make each quiet path say what happened, using the `TVCommonLog.d` call and `"PlayerModle"` tag the file already uses. I considered a second tag or a different log level, but `d` is the only level the class calls today. Keeping one tag means filtering on `PlayerModle` still yields the whole story in order. Each new message carries the state needed to interpret it: mode, `currentIndex`, `listSize`, `shuffleCursor`, the size of `shuffleList`, and, in the catches, the exception's string form.

In `updateIndexes`, the no-playlist return logs the list size and the neighbours it keeps. In the shuffle branch, the cursor resync logs the old and new cursor. I need to keep the old cursor in a local first, because the assignment overwrites it. A size check right after resync reports when `shuffleList.size()` differs from `listSize`. The match check gains an else branch that reports a `currentIndex` absent from the order, along with the neighbours it leaves in place. The catch gains a message with the full state and the exception. The closing `changeNextIndex` line keeps its existing prefix and appends `mPreIndex`, mode and list size. That way existing log searches still match.

In `rebuildShuffleList`, the catch reports the skipped position, the slot it tried, the current order size and the cursor. After the loop, one summary line gives the requested size, whether it was a full rebuild, and the resulting order size. A summary of 3 for a requested 5 makes the stale-cursor case above obvious. The empty-list branch notes the reset.

For the preferences, `savePlayMode` keeps the `commit()` result in a local and logs it. The comment there now says the result tells whether the write stuck, so it stays accurate. A new else branch reports the missing context. `loadPlayMode` logs the loaded value, flags a value outside the icon range without clamping it, and reports when no context exists. Clamping would be a behaviour change the task does not ask for. `setPlayMode` logs when it falls back to 0. `switchPlayMode` logs the old and new mode. `setCurrentIndex` and `setCurrentIndexShuffled` both add the list size and warn when `pos` lies outside `0..listSize-1`. The shuffled variant gets its own message text, `setCurrentIndexShuffled.pos=`.

Edge cases stay safe. Every new message in the shuffle branch sits inside the existing try, so reading `shuffleList.size()` there cannot introduce a new failure. The catch message only reads fields and `shuffleList.size()`, which cannot throw. The else branch in the shuffle code runs only when the `get(shuffleCursor)` comparison succeeded and returned false, so the list is non-empty there. The range check in `setCurrentIndex` only logs, so callers that pass any index still get exactly the current behaviour. One example is the test that passes `shuffleList.get(3)` with size 5. No public name, signature, return value or stored preference key changes.

Tests can pin this down without asserting on log output. One test builds the empty-shuffle case in mode 1 and checks that `getNextIndex` still returns the prior value, proving the catch still swallows. Another does a full rebuild then an append with a stale cursor and checks the resulting order length, documenting the skip the new log reports. A third calls `setPlayMode(5)` and checks `getPlayMode` is 0. If the test setup captures logs, the shuffled pick can be asserted to emit `setCurrentIndexShuffled` rather than `setCurrentIndex`.

@@ -60,6 +60,8 @@
     private synchronized void updateIndexes(int listSize) {
         // With an empty playlist in PlayerManager, nextIndex and preIndex keep their old values.
         if (!PlayerManager.getInstance().hasPlaylist()) {
+            TVCommonLog.d("PlayerModle", "updateIndexes skipped, no playlist. currentIndex=" + currentIndex
+                    + ",listSize=" + listSize + ",keep nextIndex=" + nextIndex + ",preIndex=" + preIndex);
             return;
         }
         try {
@@ -80,7 +82,17 @@
                 //如果当前随机位置和队列中的位置不一致
                 if (shuffleList.size() <= shuffleCursor || ((Integer) shuffleList.get(shuffleCursor)).intValue() != currentIndex) {
                     //搜索当前位置在shuffleList中的位置
+                    int oldCursor = shuffleCursor;
                     shuffleCursor = indexInShuffle(currentIndex);
+                    TVCommonLog.d("PlayerModle", "shuffle cursor resync, currentIndex=" + currentIndex
+                            + ",oldCursor=" + oldCursor + ",newCursor=" + shuffleCursor
+                            + ",shuffleSize=" + shuffleList.size());
+                }
+                // The wrap below compares the cursor with listSize, so a differing order size is
+                // worth recording.
+                if (shuffleList.size() != listSize) {
+                    TVCommonLog.d("PlayerModle", "shuffle order size mismatch, shuffleSize=" + shuffleList.size()
+                            + ",listSize=" + listSize);
                 }
 
                 // If the cursor still does not match after the search, the index is not in the
@@ -98,6 +110,10 @@
                     } else {
                         preIndex = ((Integer) shuffleList.get(shuffleCursor - 1)).intValue();
                     }
+                } else {
+                    TVCommonLog.d("PlayerModle", "currentIndex not in shuffle order, currentIndex=" + currentIndex
+                            + ",shuffleSize=" + shuffleList.size() + ",keep nextIndex=" + nextIndex
+                            + ",preIndex=" + preIndex);
                 }
             } else if (playMode == 2) {
                 // Single loop still lets manual next and previous move through the list as in list
@@ -115,9 +131,13 @@
 
             }
         } catch (Exception e) {
-        }
-
-        TVCommonLog.d("PlayerModle", "changeNextIndex.currentindex=" + currentIndex + ",mNextIndex=" + nextIndex);
+            TVCommonLog.d("PlayerModle", "updateIndexes failed, mode=" + playMode + ",currentIndex=" + currentIndex
+                    + ",listSize=" + listSize + ",shuffleCursor=" + shuffleCursor
+                    + ",shuffleSize=" + shuffleList.size() + ",error=" + e);
+        }
+
+        TVCommonLog.d("PlayerModle", "changeNextIndex.currentindex=" + currentIndex + ",mNextIndex=" + nextIndex
+                + ",mPreIndex=" + preIndex + ",mode=" + playMode + ",listSize=" + listSize);
 
     }
 
@@ -152,14 +172,21 @@
                 }
                 try {
                     shuffleList.add(insertAt, Integer.valueOf(i));
-                } catch (Exception e) {}
-
-            }
+                } catch (Exception e) {
+                    TVCommonLog.d("PlayerModle", "rebuildShuffleList skipped position " + i + ",insertAt=" + insertAt
+                            + ",shuffleSize=" + shuffleList.size() + ",shuffleCursor=" + shuffleCursor
+                            + ",error=" + e);
+                }
+
+            }
+            TVCommonLog.d("PlayerModle", "rebuildShuffleList.listSize=" + listSize + ",rebuildAll="
+                    + rebuildAllShuffleList + ",shuffleSize=" + shuffleList.size() + ",shuffleCursor=" + shuffleCursor);
 
         } else {
             // An empty list resets both the order and the cursor.
             shuffleList.clear();
             shuffleCursor = 0;
+            TVCommonLog.d("PlayerModle", "rebuildShuffleList reset, listSize=" + listSize);
         }
     }
 
@@ -226,16 +253,21 @@
     public void switchPlayMode(int listSize) {
         // Cycles 0→1→2→0, saves the choice, and recomputes the neighbours using the existing
         // shuffle order.
+        int oldMode = playMode;
         if (playMode == 2) {
             playMode = 0;
         } else
             playMode++;
+        TVCommonLog.d("PlayerModle", "switchPlayMode " + oldMode + "->" + playMode + ",listSize=" + listSize);
         savePlayMode();
         updateIndexes(listSize);
     }
 
     public void setCurrentIndex(int pos, int listSize) {
-        TVCommonLog.d("PlayerModle", "setCurrentIndex.pos=" + pos);
+        TVCommonLog.d("PlayerModle", "setCurrentIndex.pos=" + pos + ",listSize=" + listSize);
+        if (pos < 0 || pos >= listSize) {
+            TVCommonLog.d("PlayerModle", "setCurrentIndex pos out of range, pos=" + pos + ",listSize=" + listSize);
+        }
         currentIndex = pos;
         updateIndexes(listSize);
     }
@@ -245,7 +277,11 @@
      * fresh random sequence that indexInShuffle then locates.
      */
     public void setCurrentIndexShuffled(int pos, int listSize) {
-        TVCommonLog.d("PlayerModle", "setCurrentIndex.pos=" + pos);
+        TVCommonLog.d("PlayerModle", "setCurrentIndexShuffled.pos=" + pos + ",listSize=" + listSize);
+        if (pos < 0 || pos >= listSize) {
+            TVCommonLog.d("PlayerModle", "setCurrentIndexShuffled pos out of range, pos=" + pos
+                    + ",listSize=" + listSize);
+        }
         currentIndex = pos;
         rebuildShuffleList(listSize, true);
         updateIndexes(listSize);
@@ -262,8 +298,11 @@
             SharedPreferences.Editor sp = applicationContext.getSharedPreferences("player_sp",
                     Context.MODE_PRIVATE).edit();
             sp.putInt("player_mode", playMode);
-            // commit writes synchronously before returning.
-            sp.commit();
+            // commit writes synchronously before returning; its result tells whether the write stuck.
+            boolean saved = sp.commit();
+            TVCommonLog.d("PlayerModle", "savePlayMode.mode=" + playMode + ",saved=" + saved);
+        } else {
+            TVCommonLog.d("PlayerModle", "savePlayMode skipped, no application context, mode=" + playMode);
         }
 
     }
@@ -276,12 +315,20 @@
                     Context.MODE_PRIVATE);
             // Defaults to list loop (0) when no mode was stored.
             playMode = sp.getInt("player_mode", 0);
+            TVCommonLog.d("PlayerModle", "loadPlayMode.mode=" + playMode);
+            // The stored value is kept as is; an out-of-range mode would break getModeIcon later.
+            if (playMode < 0 || playMode > modeIcons.length - 1) {
+                TVCommonLog.d("PlayerModle", "loadPlayMode stored mode out of range: " + playMode);
+            }
+        } else {
+            TVCommonLog.d("PlayerModle", "loadPlayMode skipped, no application context, mode=" + playMode);
         }
     }
 
     public void setPlayMode(int mode) {
         // Out-of-range values fall back to 0; unlike switchPlayMode, this does not save the mode.
         if (mode < 0 || mode > modeIcons.length - 1) {
+            TVCommonLog.d("PlayerModle", "setPlayMode out of range: " + mode + ", falling back to 0");
             playMode = 0;
         } else {
             playMode = mode;
